If the system kills the app's process while the bike reservation screen is in the background, the user's selected reservation ids are gone when the screen is rebuilt. Every later bike count change is then sent without them, although the rest of the launch data survives. The recreated screen should keep working with the selection it was opened with, and ordinary launches and rotations should behave as before.

The items field is filled in onCreate from BikeReservationConfig.selectedItems, a static value that start() sets just before launching. The neighbouring fields bikeCount and isReturn come from Intent extras. Android keeps the Intent and redelivers it when it recreates an activity after process death, but a static only lives as long as the process. ReviewYourOrderFragment opens the screen through start(), yet a recreation by the system does not go through start() again, so nothing refills the static. The comment in onStop claims that the shared selection survives in the background, which holds only while the process is alive.

Suppose the screen is opened with the ids "A1" and "B2", the user switches to another app, and the system reclaims the process. On return, the present assignment reads a fresh static, so items is null, and reservation requests carry null as selectedReservationsIds. The server probably reads that as no earlier selection, which would be wrong for this user. With the new lines, onSaveInstanceState has stored both ids under STATE_SELECTED_ITEMS, the static is still null, and the fallback gives items the list "A1", "B2" again.

Saved instance state fits because the loss happens exactly when the system recreates the activity, and the system hands that Bundle back in this case. Moving the selection into an Intent extra would also survive, but it would change the hand-off through BikeReservationConfig, which other code may probably read as well. I therefore leave the static as the first source and use the Bundle only when the static is null. On a rotation isFinishing is false, so this activity's onStop does not clear the static, and onCreate takes the same list as today. I also do not write the restored list back into BikeReservationConfig; whether anything else reads it after a recreation still has to be checked.

A first launch has no savedInstanceState, so the safe call yields null and items is whatever the static holds, as now. If the selection was null to begin with, null is stored and null comes back, so no empty list appears in its place. When the user closes the screen, onStop still clears the static, and a later launch gets its own value from start(). The field is an ArrayList of String, which a Bundle stores directly, so no conversion is needed. The comments on items and in onStop have to mention the saved copy, because they would otherwise describe only the static.

A test should launch the activity with two ids, save its state, set BikeReservationConfig.selectedItems to null to imitate a new process, and recreate the activity from that state. A bike count change should then send both ids in the request. A second case should keep the static set and check that its value wins over the saved one, and a third should start with a null selection and confirm that it stays null after recreation.

@@ -72,8 +72,9 @@
     private var availableBikeCount: Int = 0
     private var bikeCount: Int = 0
     /**
-     * Captured from BikeReservationConfig in onCreate and sent as selectedReservationsIds with
-     * every reservation request.
+     * Captured in onCreate from BikeReservationConfig, or from the saved instance state when the
+     * static value did not survive, and sent as selectedReservationsIds with every reservation
+     * request.
      */
     private var items: ArrayList<String>? = null
     @Inject
@@ -158,8 +159,11 @@
 
         bikeCount = intent.getIntExtra(EXTRA_BIKE_COUNT, 0)
         isReturn = intent.getBooleanExtra(EXTRA_IS_RETURN, false)
-        // Reads the static value that start() set just before launching.
+        // Reads the static value that start() set just before launching. After process death the
+        // activity is recreated without start(), so the static is null and the copy written by
+        // onSaveInstanceState is used instead.
         items = BikeReservationConfig.selectedItems
+            ?: savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
 
         // tripId is overwritten only when the extra is present; otherwise it keeps its default of
         // 0.
@@ -284,13 +288,25 @@
     override fun onStop() {
         super.onStop()
         // During configuration changes or while the app is in the background, isFinishing is
-        // false, so the shared selection survives for the recreated activity.
+        // false, so the shared selection survives for the recreated activity as long as the
+        // process lives. onSaveInstanceState covers the case where the process is killed.
         if (isFinishing) {
             BikeReservationConfig.selectedItems = null
         }
     }
 
+    /**
+     * Keeps the selected reservation ids with the activity, because the static they were handed
+     * over in is lost when the system kills the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, items)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
 
         private const val EXTRA_TRIP_ID = "trip_id"
         private const val EXTRA_BIKE_COUNT = "bike_count"
